The live match screen misbehaves when requests overlap. If a silent refresh or a follow/unfollow finishes while an explicit list load is still running, the loading indicator disappears although that load has not finished. If an older list request returns after a newer one, its outdated matches replace the newer ones, and its failure empties the list. The indicator should stay up until the latest explicit load finishes, and a late result from an older request must not disturb a newer list. Requests that do not overlap should behave as they do today.

The presenter treats every callback as if its request were the only one running. Both callbacks in `onGet` begin with `view.onHideWait()`, and so do the callbacks in `onFollow` and `onUnFollow`. Only `onGet` with `isLoading` set to true calls `view.onShowWait`, so most of the code that hides the indicator belongs to requests that never showed it. The list result has the same weakness: any failure sends an empty list and any non-null response sends its rows, whatever has reached the view in the meantime.

Overlap is easy to reach, because `onGet` separates a visible load from a silent refresh through `isLoading` and nothing makes one wait for the other. A tap on follow can also land in the middle of a load. The responses come from a network service, so I cannot assume that they arrive in the order in which the requests were sent.

Take a visible load followed by a silent refresh, where the refresh returns first with 12 matches and the load returns later with an older set of 10. Under the present lines the refresh hides the indicator while the load is still running and shows 12 rows. The load then hides the indicator again and puts the 10 outdated rows on the screen. If the load fails instead, the view receives `emptyList` and loses 12 good rows.

With the new lines the load is request 1 and the refresh is request 2. When the refresh returns, `waitingRequestId` is still 1, so the indicator stays, the 12 rows are shown and `shownRequestId` becomes 2. When the load returns, `releaseWait(1)` clears `waitingRequestId` and hides the indicator. Because 1 is less than 2, neither its 10 rows nor its empty list reaches the view. A failure is still logged as before.

The second example is a follow during a visible load. Today the response to `onFollow("8801")` calls `view.onHideWait()` and then `view.onUpdateItem("8801")`, so the indicator vanishes although the list is still on its way. With the new lines `hideWaitUnlessLoading` finds a waiting request and leaves the indicator alone, while `onUpdateItem("8801")` is still called. A failed follow still reports `"-1"`, and the unfollow callbacks get the same treatment.

The simplest alternative is to call `onHideWait` only when `isLoading` is true and to drop the call from the follow callbacks. I don't want that, because the view may put up its own indicator before it calls `onFollow` and rely on the presenter to hide it. `FootballImmediateFragment` creates this presenter with itself as the view, so its use of the indicator still has to be checked there. Keeping the hide call whenever no load is waiting makes the change safe in either case. If such an indicator coincides with a load, it goes away when that load finishes.

I also considered counting the visible loads in flight and hiding the indicator at zero. A counter goes wrong for good if one request never calls back, since it can then never return to zero. Remembering only the newest visible load recovers by itself: the next visible load replaces the stored number, and its own callback clears it. When two visible loads overlap, the first one to finish no longer hides the indicator if the second is still pending. The view then gets one hide call for two show calls in that order, which is fine as long as it keeps a single indicator, as it probably does.

For the list, the choice is between accepting only the latest request and rejecting only what is older than the list already shown. I prefer the second rule. Under the first, a slow refresh would suppress a good response that arrives before it, and repeated refreshes could keep the screen empty. Under the second, results that arrive in order are all delivered exactly as they are now, and only a late arrival is ignored.

Failures need one distinction. A failure must not move `shownRequestId` forward, because an empty list is no newer data. If request 2 fails first, the view is cleared as today, and when request 1 then succeeds its rows are still shown, which is better than leaving the screen empty. A null response does not move `shownRequestId` either, since it puts nothing on the screen. The comparison accepts an equal number, so a model that answers the same request twice can still deliver its second answer.

Two consequences are worth accepting knowingly. When a silent refresh overtakes a visible load, the indicator stays until the load itself returns, even though the newer rows are already there; I keep it that way because the indicator describes the load that the user asked for. Also, a late result is ignored together with its `isFilter` flag. `model.onGetData` receives no filter argument, so the flag concerns only the view, and whether the view needs that call for anything besides the rows still has to be checked.

The new fields are plain variables without locking. The callbacks call the view directly, so they probably already run on the main thread, where `onGet` is presumably called as well. The number is taken and the waiting request is recorded before `model.onGetData` runs, so a model that answers immediately also finds the right state. The comments have to follow too: the one in `onGet` says that a silent refresh still hides the indicator, which is no longer true during a load, and the file header should describe how overlapping requests are handled.

A test with a fake model that holds its callbacks and a recording view should pin this down. It should complete requests 1 and 2 in both orders and check the `onSetList` calls, including a late failure and an older success after a newer failure. It should also finish a silent refresh, a follow and an unfollow during a visible load and expect no `onHideWait` until the load returns. Finally, each of those three run alone should still produce its `onHideWait` call, so that the behaviour without overlap is fixed as well.

@@ -3,6 +3,9 @@
  * result to the view. onGet loads the match list, onGetAdBanner loads banners, and onFollow and
  * onUnFollow send the same collect request with a different action code. No failure reaches the
  * view as an error: each one is logged, and the view gets an empty list, null or a sentinel id.
+ * Requests may overlap and finish in any order. The wait indicator stays up until the latest
+ * visible list load has finished, and a list result, good or bad, that is older than the list
+ * already shown is not passed to the view.
  */
 package com.zalvatix.sports.presenter.impl
 
@@ -25,6 +28,22 @@
  */
 class FootballImmediateFPresenterImpl(context: Context, view: IFootballImmediateFView) :
     BasePresenter<IFootballImmediateFModel, IFootballImmediateFView>(context, view), IFootballImmediateFPresenter {
+    /**
+     * Number of the newest list request; every onGet call takes the next one.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * Number of the request whose matches the view shows, 0 before the first list arrives.
+     */
+    private var shownRequestId = 0
+
+    /**
+     * Number of the latest list request that showed the wait indicator and has not finished yet,
+     * or null if there is none.
+     */
+    private var waitingRequestId: Int? = null
+
     override fun onGetModel(): IFootballImmediateFModel {
         // Builds a new model and gives it the FootballService interface class, not a service
         // instance.
@@ -35,29 +54,57 @@
      * 获取列表数据
      */
     override fun onGet(isFilter: Boolean, isLoading: Boolean) {
-        // isLoading only decides whether a wait indicator is shown; both callbacks call onHideWait
-        // either way, so a silent refresh still hides it.
+        val requestId = ++lastRequestId
+        // isLoading only decides whether a wait indicator is shown. A silent refresh that finishes
+        // while a visible load is still running leaves the indicator to that load.
         if (isLoading) {
+            waitingRequestId = requestId
             view.onShowWait(context.getString(R.string.loading), null)
         }
         model.onGetData(object : IResponseCallback<List<FootballImmediateItemBean>, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                releaseWait(requestId)
                 // On failure the view gets an empty list with the same isFilter flag, so it can
-                // clear its stale rows.
-                view.onSetList(isFilter, emptyList<FootballImmediateItemBean>())
+                // clear its stale rows. Rows from a newer request are not stale and stay. A failure
+                // does not count as shown, so an older request may still fill the list.
+                if (requestId >= shownRequestId) {
+                    view.onSetList(isFilter, emptyList<FootballImmediateItemBean>())
+                }
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: List<FootballImmediateItemBean>?) {
-                view.onHideWait()
-                // A null response skips onSetList and leaves the shown list as it was; toList
-                // gives the view its own copy.
+                releaseWait(requestId)
+                // A null response skips onSetList and leaves the shown list as it was, and so does
+                // a response older than that list; toList gives the view its own copy.
                 response?.let {
-                    view.onSetList(isFilter, it.toList())
+                    if (requestId >= shownRequestId) {
+                        shownRequestId = requestId
+                        view.onSetList(isFilter, it.toList())
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Marks the list request as finished and hides the wait indicator, unless a newer visible
+     * load, or one that this request did not start, is still running.
+     */
+    private fun releaseWait(requestId: Int) {
+        if (waitingRequestId == requestId) {
+            waitingRequestId = null
+        }
+        hideWaitUnlessLoading()
+    }
+
+    /**
+     * Hides the wait indicator only if no visible list load still needs it.
+     */
+    private fun hideWaitUnlessLoading() {
+        if (waitingRequestId == null) {
+            view.onHideWait()
+        }
     }
 
     /**
@@ -84,7 +131,7 @@
     override fun onFollow(gameId: String) {
         model.onCollect(gameId, "1", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                hideWaitUnlessLoading()
                 // "-1" takes the place of a game id to report failure, while success passes the
                 // real gameId back.
                 view.onUpdateItem("-1")
@@ -92,7 +139,7 @@
             }
 
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                hideWaitUnlessLoading()
                 view.onUpdateItem(gameId)
             }
         })
@@ -106,13 +153,13 @@
         // callbacks are handled the same way.
         model.onCollect(gameId, "2", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                hideWaitUnlessLoading()
                 view.onUpdateItem("-1")
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                hideWaitUnlessLoading()
                 view.onUpdateItem(gameId)
             }
         })
